Quotes for future strategies come out differently depending on whether there is a neighbour. With one, every item is unpriced; without one, the legs go through strike pricing. Future strategies should stay unpriced in both cases, and pricing for all other strategies must not change.

In `quote`, the neighbour branch already separates the two kinds of strategy: one path ends in `quoteAtVolatility(all, vol)`, and the other, commented as the future strategy case, hands `toLegQuotes` a null price list so that every item has price 0 and a false volatility flag. The branch without a neighbour makes no such distinction. It takes the legs and the value from the view and always calls `quoteAtVolatility`, which builds a strike series and prices every leg. The cause is simply that the strategy check never reaches that branch.

Take a future strategy of two legs where `getLegValue(legNumber)` gives 0.2. With no neighbour, the present lines run `prices.buildFrom(0.2)` and pass the resulting list to `toLegQuotes`, so the items carry strike figures that mean nothing for futures and are probably flagged as priced. Under the new lines the same call yields both symbols with price 0 and a false flag, just as the neighbour branch does. For a non-future strategy with the same 0.2, the call is still `quoteAtVolatility` with the same legs and the same value, so nothing moves.

I could put the check inside `quoteAtVolatility`, but then a method whose name promises pricing would sometimes ignore its `vol` argument, and the view's value would still be read for nothing. I prefer to ask `isNotFutureStrategy()` in the branch itself and let both future paths share one small helper, `unpricedQuote`, so they cannot drift apart again. The existing comment about only the strike series running holds only for priced strategies, so it has to be reworded too.

The result is still a `BaseQuote`, so the `requireTrue` check and the `OverriddenQuote` wrapping work as they do now. That wrapper also receives the view, so whether it puts the view's own figures on top still has to be checked. A test should pin down a future strategy without a neighbour giving price 0 and a false flag on every leg, with the symbols from the view in order, and a non-future strategy still being priced from the view's value.

@@ -41,18 +41,28 @@
 				quote= quoteAtVolatility(all, vol);
 			}
 			else {				
-				// Future strategies get no prices, so every item has price 0 and a false
-				// volatility flag.
-				quote=new BaseQuote(legSlice.getFrom(),legSlice.getLegs(),toLegQuotes(all,null));
+				quote=unpricedQuote(all);
 			}
 		}
 		else {
 			// Without a neighbour the view already supplies the leg symbols and the volatility
-			// value, so only the strike series runs.
-			quote=quoteAtVolatility(legView.getLegs(legNumber, legView.getLegCount()), legView.getLegValue(legNumber));
+			// value, so at most the strike series runs.
+			List given=legView.getLegs(legNumber, legView.getLegCount());
+			if (isNotFutureStrategy()) {
+				quote=quoteAtVolatility(given, legView.getLegValue(legNumber));
+			}
+			else {
+				quote=unpricedQuote(given);
+			}
 		}
 		AppUtils.requireTrue(quote instanceof BaseQuote);
 		return new OverriddenQuote(this,(BaseQuote) quote,legView);
+	}
+	/**
+	 * Future strategies get no prices, so every item has price 0 and a false volatility flag.
+	 */
+	private QuoteSet unpricedQuote(List selected) {
+		return new BaseQuote(legSlice.getFrom(),legSlice.getLegs(),toLegQuotes(selected,null));
 	}
 	private QuoteSet quoteAtVolatility(List selected ,double vol) {
 		ValueSeries prices=buildSeries(legSlice,selected);
